When a fragment's view is torn down while the fragment itself lives on, as when it sits on the back stack, everything the user entered is lost when the view comes back. restoreState then reports a retained instance and leaves the new views at their layout defaults. Meanwhile the old bindings and the whole detached view tree stay referenced until the fragment is destroyed. Saving state in that period reads views that are no longer on screen. The fragment's data should survive view teardown and reappear in the re-created view, and the old views should be released when they are destroyed.

BaseFragment ties its data of type T to its views. getData reads the data out of the bound views, setData writes it back, and restoreState decides where the data comes from when a view is built. Saved state comes first, then the fragment arguments on the very first start. When there is no saved state and restored is already true, it logs "Fragment view re-created with instance retained" and returns false without calling setData at all.

That last case is the one I care about. The plainest way to reach it is the back stack. A fragment that is replaced and added to the back stack gets its view destroyed but keeps its instance. When it is popped, onCreateView runs again with a null bundle. The subclass inflates a fresh layout, calls bindViews and restoreState(null). Because restored is true, nothing is applied. Whatever the user typed or picked lives only in the old views, so it is gone. The framework's own view-state saving may bring back some id-bearing widgets, but any data that only setData knows how to present is not restored.

The binding side has a matching gap. Unbinding happens only in onDestroy. While the fragment waits on the back stack, the ButterKnife fields and rootView still point at the detached view tree, so that tree stays reachable for as long as the fragment lives. When the view is re-created, bindViews simply overwrites unbinder, and the previous binding is never released through its Unbinder.

onSaveInstanceState calls saveToBundle(outState, getData()). For a back-stacked fragment that means reading values from views that are no longer attached to anything. It works today only because the stale views are still bound. Once I release bindings at view teardown, as ButterKnife intends for fragments, getData would read unbound fields and probably fail in most subclasses. So the save path has to change together with the unbinding.

My approach is to take a snapshot at the one moment when the views are still bound and about to go away. That moment is a new onDestroyView override. It reads getData into a private retainedData field, unbinds, clears rootView, and marks the view as released before calling super.onDestroyView(). When restoreState later hits the retained branch, it applies retainedData with setData, drops the reference, and still returns false. The return value keeps its meaning ("view re-created with instance retained"), so callers that branch on it see no difference. They only find their views filled in now.

I considered the alternative the code itself suggests: write the data into a bundle in onDestroyView and feed that bundle back through readFromBundle. That would reuse the JSON path, but it costs a serialise and parse round trip for nothing. It would also depend on each subclass's readFromBundle handling a bundle that did not come from onSaveInstanceState or the arguments. Keeping the T object in memory is simpler. It is also exactly what the instance is retained for.

For saving, I route onSaveInstanceState through a small private currentData method. It returns the snapshot when the view has been released, and getData otherwise. I keep a separate viewReleased flag instead of testing rootView == null. A fragment that never bound a view also has a null rootView, and it must keep calling getData exactly as today. The flag also covers a snapshot that happens to be null. A null snapshot makes saveToBundle write nothing, which matches what the stale views would have yielded, since nothing could have changed them after teardown.

bindViews now releases any binding left over before binding the new view, and it clears viewReleased. Normally onDestroyView has already released the old binding, so this is a safety net for a subclass that binds twice. onDestroy keeps its unbind guard, since unbinder is usually null by then. It also drops retainedData so a dead fragment holds no data. In the main path of restoreState, whatever was applied from saved state or arguments supersedes an older snapshot, so I clear retainedData right before restored is set.

Some comments become false and need fixing. The header says onSaveInstanceState stores getData, and the restoreState example says a later call without saved state leaves the data untouched. The javadoc on getData and setData should also say that getData is now called from onDestroyView while the views are still bound, and that setData may receive the kept data. A subclass that overrides onDestroyView and tears down its own views before calling super would break the snapshot. That is probably not done anywhere, but the getData javadoc should make the order clear.

Callers keep compiling and keep their behaviour. AddExerciseFragment still calls sendResult and hideLoading, EditNumberFragment still calls restoreState(savedInstanceState), and the detail fragments still implement getData, setData and readFromBundle with Object. The activity-side code that reads fragment.rootView runs during view callbacks, when rootView is set. rootView is now null after onDestroyView, where before it was a detached view. That still has to be checked against the activity's hideKeyboard call, but it is probably never made for a fragment without a view.

Now a concrete case. A fragment starts with arguments giving a value of 5, and the user changes it to 8. The fragment is replaced onto the back stack and then popped. Today, restoreState(null) returns false and the new views show the layout default. Tomorrow, onDestroyView keeps 8, restoreState(null) calls setData(8) and still returns false. If the process saves state while the fragment is on the back stack, today getData reads 8 from the detached views. Tomorrow currentData returns the kept 8 without touching any view. Both write the same JSON under "saveData", so the stored format is unchanged.

A second case: the first start with arguments. restoreState reads them, applies them and sets restored. No snapshot exists, nothing new happens, and the result is identical to today. If instead saved state arrives on a re-created view while a snapshot is pending, the saved state is applied and the snapshot is discarded. Saved state always wins, as before.

A test should pin down four things. First, a back-stack round trip brings back the value held in the views at teardown, and restoreState returns false. Second, onSaveInstanceState after onDestroyView writes the snapshot's JSON without calling into unbound views. Third, a null snapshot writes no "saveData" and applies nothing on return. Fourth, after onDestroyView, rootView is null and unbinder is null.

@@ -3,7 +3,10 @@
  * saves and restores its data of type T across re-creation. onSaveInstanceState stores getData as
  * JSON under "saveData"; restoreState reads it back through the subclass's readFromBundle and
  * applies it with setData, falling back to the fragment arguments. The restored flag lets
- * restoreState tell a re-created view of a retained instance from a first start. The activity is
+ * restoreState tell a re-created view of a retained instance from a first start. When the view is
+ * destroyed while the instance lives on, as on the back stack, onDestroyView keeps a snapshot of
+ * getData and releases the bindings; restoreState applies that snapshot to the re-created view,
+ * and onSaveInstanceState saves it instead of getData while no view exists. The activity is
  * reached only through the optional FragmentHost and ResultListener interfaces.
  */
 package app.ui.base;
@@ -55,6 +58,16 @@
     public boolean restored;
 
     /**
+     * Data read from the views in onDestroyView, kept until restoreState gives it to a new view.
+     */
+    private T retainedData;
+
+    /**
+     * True between onDestroyView and the next bindViews, while no bound view exists.
+     */
+    private boolean viewReleased;
+
+    /**
      * Stays -1, with screen null, when the no-argument constructor is used.
      */
     public int position = -1;
@@ -71,9 +84,14 @@
     }
 
     public void bindViews(View view) {
-        // rootView is kept so later keyboard hiding can use it.
+        // A binding left from an earlier view is released before the new one replaces it.
+        if (unbinder != null) {
+            unbinder.unbind();
+        }
+        // rootView is kept so later keyboard hiding can use it; onDestroyView clears it.
         rootView = view;
         unbinder = ButterKnife.bind(this, view);
+        viewReleased = false;
 
         androidx.fragment.app.FragmentActivity activity = getActivity();
         if (activity instanceof FragmentHost) {
@@ -81,8 +99,16 @@
         }
     }
 
+    /**
+     * Reads the data from the bound views. Besides saving, it is called from onDestroyView while
+     * the views are still bound, so subclasses should release their own views after super.
+     */
     public abstract T getData();
 
+    /**
+     * Applies data to the bound views: from saved state, from the arguments, or from the data
+     * kept when an earlier view of this instance was destroyed.
+     */
     public abstract void setData(T data);
 
     public void sendResult(String tag, T result) {
@@ -106,15 +132,23 @@
     }
 
     /**
+     * Applies the saved state, the data kept from a destroyed view, or the arguments, in that
+     * order of preference.
+     *
      * @return False if the view was re-created with the instance retained, true otherwise.
      */
     public boolean restoreState(Bundle savedState) {
         // Example: the first call with no saved state uses the arguments and sets restored; a
-        // later call with no saved state returns false without touching the data, while any saved
-        // state is always read and applied.
+        // later call with no saved state returns false and applies the data kept in onDestroyView,
+        // if any, while any saved state is always read and applied in its place.
         if (savedState == null) {
             if (restored) {
                 Logger.log("Fragment view re-created with instance retained");
+                if (retainedData != null) {
+                    Logger.log("Applying data kept from the destroyed view.");
+                    setData(retainedData);
+                    retainedData = null;
+                }
                 return false;
             }
             savedState = getArguments();
@@ -126,6 +160,8 @@
             T data = readFromBundle(savedState, gson);
             setData(data);
         }
+        // Whatever was applied supersedes a snapshot from an earlier view.
+        retainedData = null;
         restored = true;
 
         return true;
@@ -142,20 +178,49 @@
         Logger.log("Saved value to bundle: " + data);
     }
 
+    /**
+     * The data to save: read from the views while they exist, otherwise the snapshot taken when
+     * they were destroyed, which may be null.
+     */
+    private T currentData() {
+        if (viewReleased) {
+            return retainedData;
+        }
+        return getData();
+    }
+
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The views still hold the user's input here, so the data is taken before they go.
+        if (rootView != null) {
+            retainedData = getData();
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
+        rootView = null;
+        viewReleased = true;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Normally already released in onDestroyView; kept for views bound outside that cycle.
+        retainedData = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroy();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Logger.log("onSaveInstaceState()");
-        // The base state is saved before the JSON data is added to the same bundle.
+        // The base state is saved before the JSON data is added to the same bundle; without a view
+        // the data kept in onDestroyView is saved instead of reading unbound views.
         super.onSaveInstanceState(outState);
-        saveToBundle(outState, getData());
+        saveToBundle(outState, currentData());
     }
 }
